Tapping the go-to-top button snaps the list to the first row instantly, with no animation. From a few rows down, that feels abrupt and it is hard to tell what happened. The list should glide back to the header instead. From far down the list, the return should still be quick rather than a long animation over every row in between.

Today the go-to-top case in onViewClick fetches the inner RecyclerView from the EasyRecyclerView and calls scrollToPosition(0). The comment above the switch says so: it jumps to position 0 without smooth scrolling. There is no visual link between where the user was and where they land. The button fades in with scroll offset, so it can be tapped from anywhere, from one screen down to deep in a long, paged list.

The obvious alternative is to swap scrollToPosition for smoothScrollToPosition(0). The trouble is that rows here are photo and video posts of varying height, and the list grows page by page through onMore. A plain smooth scroll from row 40 would sweep through forty tall rows. That takes a long time, and the scroll listener would keep pausing videos and running the join-bar logic on every frame along the way. So I take the usual middle route. If the first visible row is beyond a small limit, the list first jumps to that limit row. Then it animates the remaining rows up to 0. From nearby it simply animates. I keep the limit as a private constant of 10 rows next to a new private helper, and onViewClick calls that helper. Nothing outside the class depends on either, and the generated view binder still only calls onViewClick.

The jump and the animation cannot run back to back in the same frame. scrollToPosition only requests a layout, and a smooth scroller started before that layout would measure from the old position. So the smoothScrollToPosition(0) call is posted to the inner RecyclerView, which lets the jump lay out first. When nothing has been laid out, the first visible position comes back negative. That is not above the limit, so the list just gets a smooth scroll to 0, which is harmless. The layout manager is a LinearLayoutManagerWrapper, but I still check instanceof LinearLayoutManager before casting and fall back to a smooth scroll alone. The existing null checks on recyclerView and its inner view move into the helper. The comment above the switch has to change, because it would otherwise still claim there is no smooth scrolling.

For examples, take first visible row 40. Today the list lands on 0 instantly. With the change it jumps to row 10 and then animates from 10 to 0. With first visible row 6, today it also snaps instantly. With the change there is no jump, only an animation from 6 to 0. During the animation onScrolled sees negative dy. That does not trigger load-more, since load-more needs dy > 0. Moving up by a row or more shows the join bar through toggleJoinAnimation(true), just as a manual upward scroll does.

A test should cover three cases. From row 40, the list should first rest at row 10 and finish at 0. From row 6, it should reach 0 without passing through a jump. On an empty list, a tap should neither crash nor start a load-more.

@@ -836,20 +836,15 @@
 
     @OnClick({R.id.iv_back_has_bg, R.id.ll_join, R.id.iv_go_top, R.id.ll_back})
     public void onViewClick(View v) {
-        // Both back controls finish the activity, and go-to-top jumps to position 0 without smooth
-        // scrolling.
+        // Both back controls finish the activity, and go-to-top scrolls smoothly back to position 0
+        // through scrollToTop.
         switch (v.getId()) {
             case R.id.iv_back_has_bg:
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.iv_go_top:
-                if (recyclerView != null) {
-                    RecyclerView internalRecyclerView = recyclerView.getRecyclerView();
-                    if (internalRecyclerView != null) {
-                        internalRecyclerView.scrollToPosition(0);
-                    }
-                }
+                scrollToTop();
                 break;
             case R.id.ll_join:
                 // Order of checks: a stored block message wins; otherwise a join tip opens a
@@ -944,6 +939,39 @@
     }
 
     /**
+     * Rows beyond which go-to-top first jumps to this row before animating the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_TOP_LIMIT = 10;
+
+    /**
+     * Smoothly scroll the list back to the header
+     */
+    private void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView internalRecyclerView = recyclerView.getRecyclerView();
+        if (internalRecyclerView == null) {
+            return;
+        }
+        // From further down than the limit, jump to the limit row first so the animation only
+        // covers the last few rows; the smooth scroll is posted so it starts after that layout.
+        int firstVisible = 0;
+        if (internalRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) internalRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (firstVisible > SMOOTH_SCROLL_TOP_LIMIT) {
+            internalRecyclerView.scrollToPosition(SMOOTH_SCROLL_TOP_LIMIT);
+        }
+        internalRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                internalRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Toggle join bar visibility with animation
      */
     private void toggleJoinAnimation(boolean show) {
